The hint that asks the user to zoom in goes through a dedicated Handler subclass, which knows a single message, identified only by the bare number 1. The place that triggers the hint says nothing about what will appear, and a reader has to follow the number to another class to find out. The class already has a plain Handler for posted work, so this is a second mechanism for the same job. Make the trigger readable where it stands and drop the numeric message code. The hint's text, thread and timing must stay as they are.

When the camera zoom is 11 or lower, the reload path clears the cluster manager, re-clusters, and then calls `toastHandler.sendEmptyMessage(1)`. That last call is the awkward part. Nothing in it says that a toast with the zoom-in hint follows. To learn that, I have to find the inner class `ToastHandler`, read its `switch` on `msg.what`, and match the literal 1 to its only `case`. One toast costs a class, a field, an import and a number that has to agree in two places.

The message-code style pays off when a handler serves several kinds of message or carries data in them. Here there is one kind and no payload: `sendEmptyMessage` passes only the code, and the `switch` has no `default`. If someone mistyped the number as 2, the message would be delivered and dropped without a sound, and the compiler could not help. A named `Runnable` field removes that failure, because a wrong name does not compile.

The class already owns a second `Handler`, the plain `handler` field, and the comment on the member declared just after `selectedTask` speaks of work that is posted and runs later. So posting a `Runnable` is a style the class already knows, and I want the hint to follow it. I add a `zoomInHint` field next to `handler`, whose `run` shows the same string resource through `ToastUtil.show`, and the reload path calls `handler.post(zoomInHint)`. `ToastHandler`, its field and the `Message` import then have no reason to exist.

The shorter alternative is to call `ToastUtil.show` directly in the reload branch. I decide against it because it changes behaviour: today the toast is queued and appears after the current work on the looper returns, and it runs on the handler's thread whichever thread asks for it. A direct call would run immediately on the caller's thread. Naming the message code with a constant is the other candidate, but it keeps the subclass and the `switch` for a single case, so most of the awkwardness stays. I also keep to an anonymous class and not a lambda, since I would have to check the project's language level first.

Timing and thread need a closer look. Both handlers are created by field initialisers of the same object with the no-argument constructor, so both bind to the looper of the thread that creates the instance. `sendEmptyMessage` and `post` each enqueue without a delay, so the hint keeps its place in the queue relative to other posted work. The note about the looper was attached to `ToastHandler` and is still worth having, so it moves to `handler`, which now carries the hint.

Take a zoom of 10.5. Under the present lines the items are cleared, a message with `what` equal to 1 is queued, and `handleMessage` matches `case 1` and shows the `zoom_in_map_to_view_task_distribution` string. Under the new lines the items are cleared the same way, `zoomInHint` is queued, and its `run` shows that same string. A zoom of exactly 11 takes the same branch in both versions, because the comparison is `<= 11`.

Repeated triggers deserve a thought as well. Two reloads at low zoom in quick succession queue two messages today, and they will queue two runs of the same `Runnable`, so the user gets the same number of toast calls. I do not add any collapsing of duplicates, since that would be a visible difference. The context is still looked up when the queued work runs, not when it is posted, just as `handleMessage` does it.

No caller is affected. Both the inner class and its field are private, and other code reaches this object through calls such as `init`, `getMapCenter` and `updateCard`. A test should set the zoom to 11 or below, trigger a reload, confirm that no hint appears before the looper is drained, and then confirm that exactly one appears with the expected string.

@@ -14,7 +14,6 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +83,6 @@
     private TextView posDetailView;
     private TextView typeView;
     private TextView distanceView;
-    private ToastHandler toastHandler = new ToastHandler();
     private PoiMapModel mapModel;
     /**
      * Set by reloadPoi(true) and cleared once showTasks has drawn markers while the task map is
@@ -106,7 +104,20 @@
     private boolean firstLocate = true;
     public static String POI_ITEM_INFO_KEY = "poi_item_infor";
 
+    /**
+     * The no-argument Handler binds to the looper of the thread that creates the instance;
+     * everything this class posts goes through it.
+     */
     private Handler handler = new Handler();
+    /**
+     * Tells the user to zoom in; reloadPoi posts it when the map is too far out to request tasks.
+     */
+    private Runnable zoomInHint = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.show(ContextHolder.getAppContext().getString(R.string.zoom_in_map_to_view_task_distribution));
+        }
+    };
     private poirsqTaskByLocation selectedTask;
     /**
      * Reads selectedTask when it runs, not when it is posted, so the card shows whichever task the
@@ -490,26 +501,9 @@
             } else if (tencentMap.getCameraPosition().zoom <= 11) {
                 clusterManager.clearItems();
                 clusterManager.cluster();
-                toastHandler.sendEmptyMessage(1);
-            }
-        }
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that creates the instance; only
-     * message 1 is handled.
-     */
-    private class ToastHandler extends Handler {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    ToastUtil.show(ContextHolder.getAppContext().getString(R.string.zoom_in_map_to_view_task_distribution));
-                    break;
-            }
-        }
-
+                handler.post(zoomInHint);
+            }
+        }
     }
 
     // 地图的CameraChanged需要重新刷新地图数据
